On startup, the admin lifecycle listener treats any difference between the saved agent version code and the current one as an upgrade. If the agent is moved back to an older build, it still posts an agent upgrade event, with a "previous" version newer than the "current" one. That misleads every subscriber that reacts to upgrades. Only a genuine move to a higher version code should produce an upgrade event. A downgrade should be noted in the log and nothing more. Silent admin activation should still follow any change of version code, as it does today.

Today the startup path asks `isAgentUpgrade()` whether this is an upgrade. That check reads the "admin" shared preferences and, when `ENABLED_KEY` is present, returns `storedVersion != version.getVersionCode()`. Any inequality counts, in either direction. When it is true, `sendAgentUpgradeNotification()` reads the preferences again and builds the event with `AgentUpgradeEvents.createUpgradeEvent(previousAgentVersion, version.getVersionCode())`. Nothing in that path checks which number is larger.

Take a saved 121 and a current 120. `isAgentUpgrade()` returns true, and the bus receives an upgrade event carrying 121 as the previous version and 120 as the current one. Whoever listens for upgrades, probably to run migration or reporting work, is told the agent moved forward when it moved back. The event name and its two numbers contradict each other. That is the defect: "differ" is used where "is higher" is meant.

The same check also feeds `shouldEnableAdminSilently()`. There, treating any change as a reason to re-enable admin is reasonable. A build that was swapped out, in either direction, is a good moment to make sure admin is active again. `databaseHelper.isVersionChanged()` in the same expression probably also reacts to any change. I therefore want to split the two notions rather than tighten the single method. One is "the version code changed", which drives the silent enable decision exactly as now. The other is "the version code went up", which alone drives the upgrade event. Tightening `isAgentUpgrade()` in place to `<` would also quietly stop silent activation on downgrades. The task does not ask for that.

A second weakness rides along. The stored version is read from preferences up to three times per startup: in the first `isAgentUpgrade()` call, in `sendAgentUpgradeNotification()`, and again in the `isAgentUpgrade()` nested inside `shouldEnableAdminSilently()`. A comment admits the repetition and argues that it gives the same answer. Once I need both a "changed" and an "upgraded" answer, repeating those reads becomes clumsy. So I read the stored value once at the top of `handleAgentStartup()`, as an `Integer` that is null when the key is absent. I also capture the current version code once. Both values are then passed down. That also guarantees the event check and the enable check see the same snapshot. It still happens before `storeAdminEnabledState()` overwrites the key, as the class comment requires.

The reading moves into a small private method that keeps the existing log lines. It logs the stored and actual versions when the key is present, and the "first agent start - manual admin activation" message when it is not. Two static predicates replace the old `isAgentUpgrade()`. The change predicate is `storedVersion != null && storedVersion.intValue() != currentVersion`. The upgrade predicate is the same with `<`. I compare through `intValue()` on purpose, so nobody later mistakes the comparison for an object-identity test on `Integer`. The `PMD.AvoidReassigningParameters` suppression goes away with the old method, because nothing is reassigned any more.

`sendAgentUpgradeNotification` now takes the previous and current codes as ints. The upgrade predicate already requires a non-null stored value, so the method's own `preferences.contains(ENABLED_KEY)` guard would always pass. I drop it rather than keep a dead second read. Unboxing the `Integer` at the call site is safe for the same reason. The method's comment, which claimed that the two codes merely differ, now has to say the previous one is lower.

For the downgrade branch, `handleAgentStartup()` gains an `else if` on the change predicate. It logs one debug line with both numbers and sends nothing. A plain version change with no upgrade can only mean a downgrade, because a first start fails the change predicate outright. That keeps the log honest without a third predicate.

Walking the examples through the new lines, a saved 120 with a current 121 is both changed and upgraded. The event goes out with (120, 121) and silent enable is scheduled, exactly as before. A saved 121 with a current 120 is changed but not upgraded. No event is sent, the downgrade is logged, and `shouldEnableAdminSilently(storedVersion, currentVersion)` still returns true through the change predicate. The admin side therefore behaves as it did. Equal codes give neither, and the decision falls through to the database check and the vendor feature, as today. A first start gives neither predicate, so there is still no event. The config flag, the database check and the vendor feature still decide silent activation, in the same short-circuit order.

Nothing outside the class is affected. The listener is bound as a singleton in the admin module. Its constructor, its constants `SILENT_ADMIN_ACTIVATION_KEY`, `ADMIN_PREFERENCES` and `ENABLED_KEY`, and the message handling in `receive` keep their shape. The stored format is untouched: `storeAdminEnabledState()` still writes the current version code under `ENABLED_KEY` with `commit()`. So saved data from earlier runs reads the same way. The only caller-visible difference is on the bus: downgrades no longer produce upgrade events.

Nullability of the stored value is now part of the method contracts. I mark the reader's return and the predicates' parameter with `org.jetbrains.annotations.Nullable`, from the same annotations package the file already imports `NotNull` from, and add that import. I also have to mend the comments that become false. The class header says an event is posted "when they differ". The comment in `handleAgentStartup()` claims `isAgentUpgrade` is evaluated again inside the silent check. The comment in the notification method says the codes "differ". Each gets rewritten to match the new flow. The short-circuit comment in `shouldEnableAdminSilently()` gets "upgrade" replaced by "version change".

A test should pin the four cases with a fake preferences store and a recording message bus. A saved 120 and current 121 should yield exactly one upgrade event with those values and one scheduled enable. A saved 121 and current 120 should yield no event but still one scheduled enable. Equal codes with no other trigger should yield neither. A missing key should yield no event. Each case should also check that the stored code afterwards equals the current one, so the ordering before `storeAdminEnabledState()` stays covered.

@@ -1,8 +1,10 @@
 /*
  * Drives silent device admin activation from two bus messages. On startup, it detects an agent
  * upgrade by comparing the version code saved in the admin shared preferences with the current
- * one, and posts an upgrade event when they differ. It then decides whether to enable admin
- * silently, schedules that enabling after a delay, and finally saves the current version code. An
+ * one, and posts an upgrade event only when the current code is higher; a lower current code is
+ * a downgrade and is only logged. It then decides whether to enable admin silently, where any
+ * change of the version code counts, schedules that enabling after a delay, and finally saves
+ * the current version code. An
  * ENABLE_SILENT message instead enables admin at once on the receiving thread. The saved version
  * code is the only state kept across starts; it must be read before storeAdminEnabledState
  * overwrites it.
@@ -32,6 +34,7 @@
 import net.quaritor.mobicontrol.storage.helper.DatabaseConnection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Handles device admin related events from MessageBus, such as "net.quaritor.mobicontrol.lifecycle.startup" and "net.quaritor.mobicontrol.admin.ENABLE_SILENT".
@@ -102,14 +105,18 @@
 
     private void handleAgentStartup() {
         logger.debug("[MdmDeviceAdminLifecycleListener][handleAgentStartup] - begin");
-        // Must run before storeAdminEnabledState, which overwrites the stored version this check
-        // compares against.
-        if (isAgentUpgrade()) {
-            sendAgentUpgradeNotification();
-        }
-        // isAgentUpgrade is evaluated again inside this check and gives the same answer, because
-        // nothing has been stored yet at this point.
-        if (shouldEnableAdminSilently()) {
+        // Must run before storeAdminEnabledState, which overwrites the stored version read here.
+        // It is read once, so the upgrade check and the silent enable check see the same value.
+        final Integer storedVersion = readStoredAgentVersion();
+        final int currentVersion = version.getVersionCode();
+        if (isAgentUpgrade(storedVersion, currentVersion)) {
+            sendAgentUpgradeNotification(storedVersion, currentVersion);
+        } else if (isAgentVersionChanged(storedVersion, currentVersion)) {
+            // A lower version code is a downgrade; reporting it as an upgrade would hand
+            // subscribers a previous version that is newer than the current one.
+            logger.debugf("[MdmDeviceAdminLifecycleListener][handleAgentStartup] - agent downgrade from %s to %s, no upgrade notification sent", storedVersion, currentVersion);
+        }
+        if (shouldEnableAdminSilently(storedVersion, currentVersion)) {
             logger.debug("[MdmDeviceAdminLifecycleListener][handleAgentStartup] - enabling admin silently");
             enableDeviceAdmin();
         } else {
@@ -123,18 +130,13 @@
         logger.debug("[MdmDeviceAdminLifecycleListener][handleAgentStartup] - end");
     }
 
-    private void sendAgentUpgradeNotification() {
-        final SharedPreferences preferences = context.getSharedPreferences(ADMIN_PREFERENCES, Context.MODE_PRIVATE);
-        // With no saved version (a first start), no event is sent, since there is no previous
-        // version to report.
-        if (preferences.contains(ENABLED_KEY)) {
-            int previousAgentVersion = preferences.getInt(ENABLED_KEY, 0);
-            // This method is only reached when isAgentUpgrade returned true, so the previous and
-            // current codes passed here differ.
-            final Message2 upgradeEvent = AgentUpgradeEvents.createUpgradeEvent(previousAgentVersion, version.getVersionCode());
-            logger.debugf("[MdmDeviceAdminLifecycleListener][sendAgentUpgradeNotification] Sending upgrade notification - %s", upgradeEvent);
-            messageBus.sendMessage(upgradeEvent);
-        }
+    private void sendAgentUpgradeNotification(final int previousAgentVersion, final int currentAgentVersion) {
+        // Only reached when isAgentUpgrade returned true, so a version was saved before and the
+        // previous code passed here is lower than the current one. A first start sends no event,
+        // since there is no previous version to report.
+        final Message2 upgradeEvent = AgentUpgradeEvents.createUpgradeEvent(previousAgentVersion, currentAgentVersion);
+        logger.debugf("[MdmDeviceAdminLifecycleListener][sendAgentUpgradeNotification] Sending upgrade notification - %s", upgradeEvent);
+        messageBus.sendMessage(upgradeEvent);
     }
 
     /**
@@ -157,31 +159,39 @@
         logger.debug("[MdmDeviceAdminLifecycleListener][enableDeviceAdmin] - end");
     }
 
-    private boolean shouldEnableAdminSilently() {
-        // The checks short-circuit in this order: config flag, upgrade, database version change,
-        // then vendor feature. Any one true is enough, and the later checks are skipped; for
-        // example, a first start without the config flag still enables admin silently if the
-        // device features report silent admin support.
-        return isSilentActivationConfigExists() || isAgentUpgrade() || databaseHelper.isVersionChanged() || isVendorSilentAdminSupported();
-    }
-
-    @SuppressWarnings("PMD.AvoidReassigningParameters")
-    private boolean isAgentUpgrade() {
-        logger.debug("[MdmDeviceAdminLifecycleListener][isAgentUpgrade] - begin");
+    private boolean shouldEnableAdminSilently(@Nullable final Integer storedVersion, final int currentVersion) {
+        // The checks short-circuit in this order: config flag, agent version change (upgrade or
+        // downgrade), database version change, then vendor feature. Any one true is enough, and
+        // the later checks are skipped; for example, a first start without the config flag still
+        // enables admin silently if the device features report silent admin support.
+        return isSilentActivationConfigExists() || isAgentVersionChanged(storedVersion, currentVersion) || databaseHelper.isVersionChanged() || isVendorSilentAdminSupported();
+    }
+
+    /**
+     * Returns the agent version code saved at the last startup, or null on a first start.
+     */
+    @Nullable
+    private Integer readStoredAgentVersion() {
+        logger.debug("[MdmDeviceAdminLifecycleListener][readStoredAgentVersion] - begin");
         final SharedPreferences preferences = context.getSharedPreferences(ADMIN_PREFERENCES, Context.MODE_PRIVATE);
-        boolean upgrade = true;
-        if (preferences.contains(ENABLED_KEY)) {
-            final int storedVersion = preferences.getInt(ENABLED_KEY, 0);
-            logger.debugf("[MdmDeviceAdminLifecycleListener][isAgentUpgrade] - upgrade storedVersion: %s, actualVersion: %s", storedVersion, version.getVersionCode());
-            // For example, a stored 120 with a current 121 gives true, while equal codes give
-            // false.
-            upgrade = storedVersion != version.getVersionCode();
-        } else {
-            logger.debug("[MdmDeviceAdminLifecycleListener][isAgentUpgrade] - first agent start - manual admin activation");
-            // A first start never counts as an upgrade.
-            upgrade = false;
-        }
-        return upgrade;
+        if (!preferences.contains(ENABLED_KEY)) {
+            logger.debug("[MdmDeviceAdminLifecycleListener][readStoredAgentVersion] - first agent start - manual admin activation");
+            return null;
+        }
+        final int storedVersion = preferences.getInt(ENABLED_KEY, 0);
+        logger.debugf("[MdmDeviceAdminLifecycleListener][readStoredAgentVersion] - storedVersion: %s, actualVersion: %s", storedVersion, version.getVersionCode());
+        return storedVersion;
+    }
+
+    private static boolean isAgentVersionChanged(@Nullable final Integer storedVersion, final int currentVersion) {
+        // A first start never counts as a change; a stored 121 with a current 120 does.
+        return storedVersion != null && storedVersion.intValue() != currentVersion;
+    }
+
+    private static boolean isAgentUpgrade(@Nullable final Integer storedVersion, final int currentVersion) {
+        // For example, a stored 120 with a current 121 gives true, while equal codes or a stored
+        // 121 with a current 120 give false. A first start never counts as an upgrade.
+        return storedVersion != null && storedVersion.intValue() < currentVersion;
     }
 
     private boolean isSilentActivationConfigExists() {
